The insert, delete and update methods of this facade each carry their own full copy of the same transaction handling: open the connection, begin, write, commit, roll back and rethrow on failure, close. Only one line differs between them, so the rule for how a write succeeds or fails has to be read and maintained three times, and a correction in one copy can easily miss the others. That rule should be stated once for all three writes. Callers must notice nothing: same methods, same order of database steps, same exceptions.

The three writing methods, `insert`, `delete` and `update`, are the same method apart from one line. Each creates a `DBManager` and a `BLWfPackageHisAction`, opens `undwrtDataSource`, begins a transaction, makes one call on the action, and commits. Each then has the same catch that rolls back and rethrows, and the same finally that closes. The line that matters to a reader, the call on the action, sits in the middle of a dozen lines that say nothing specific to it.

The cause is simply that the varying step is in the middle. A plain helper method can take over code at the start or the end of a block, but here the try, catch and finally wrap around the call. So the protocol has been written out again for each write. The cost is not that it is wrong today, since all three copies agree. The cost is that nothing keeps them in agreement.

I want one private method that owns the whole sequence and receives the single write as an argument. I call it `runInTransaction`, and the argument is a small private interface, `TransactionWork`, with one method that gets the open `DBManager` and the action. Each public method then states only which call it makes, and the commit and rollback rule has one home.

The tempting smaller alternative is a pair of helpers, one to open and begin and one to roll back and close. I reject it because every method would still need its own try, catch and finally to call them at the right moments, which is exactly the part that is duplicated. It would also be easy to shift the opening outside the try by accident, and then a failed open would no longer reach the rollback and the close.

Another choice is how to pass the write. A lambda would be shorter, but it needs a language level that I would have to check in the build first, and the raw `Collection` return type here suggests code with older roots. Anonymous classes compile at any level this project is likely to use. They need the captured parameters to be `final` on older levels, so `dto`, `packageID` and `detailNo` get that modifier. It is not part of a method's signature, so neither callers nor an overriding method are affected. For the same reason I leave `@Override` off the interface implementations, because the oldest compilers reject it there.

I limit this to the writes. The reading method at the end of the class, `findByConditions` with only a conditions string, opens and closes but has no transaction and no catch, and it returns a value. Folding that shape into the same helper would require a result type, casts or generics, and a switch for whether to begin a transaction. That would make the shared method harder to read than the few lines it replaces.

Take a successful `insert(dto)`. Under the present lines the order is: construct the manager, construct the action, open, begin, `insert(dbManager, dto)`, commit, close. Under the new lines `insert` hands its work to `runInTransaction`, which constructs the manager and the action in that order, opens, begins, calls the work, commits and closes. The work does nothing but `insert(dbManager, dto)` on the action it is given, so the database sees the same steps in the same order.

Now take `delete("P001", 3)` where the action throws. Today the commit is skipped, the catch calls `rollbackTransaction`, the same exception object is thrown on, and the finally closes the connection. With the new lines the exception leaves the anonymous `run` method, which declares `throws Exception` and so wraps nothing. It lands in the one catch, which rolls back and rethrows that same object, and then the connection closes. The caller catches what it catches today; only the stack trace has an extra frame or two.

The less obvious paths have to survive as well. If `open` itself fails, the present code still calls `rollbackTransaction` on a manager that has no transaction, and then `close`. Whether that rollback is harmless depends on `DBManager`, and if it throws, its exception hides the first one. That may be worth a separate look, but changing it here would alter results under the cover of a cleanup, so I keep `open` inside the try. Likewise an `Error` is not caught today and only reaches the close, and I keep the catch at `Exception` so that this remains true.

Each call still gets its own `DBManager` and its own `BLWfPackageHisAction`, because both are created inside the helper rather than held in a field. So two threads that use one facade object share no more state than they do now. The action is created before the connection is opened, as at present, which is why I pass it to the work instead of letting each anonymous class build its own after the transaction has begun.

On compatibility, `BLWfPackageHisFacade` extends this class, so the public method names, parameter types and `throws Exception` clauses stay as they are. The interface and the helper are private, so they add nothing to what the subclass inherits, and a method of the same name down there would not clash. The helper never calls back into the public methods either, so an override of `update`, for example, cannot be drawn into the path of another write.

A test should pin the sequence rather than the structure. For each of the three writes, a success should give open, begin, the one matching action call, commit and close, with no rollback. A throwing action should give a rollback, no commit, a close, and the identical exception at the caller. A failing open is worth a case too, with rollback and close both attempted. Since the manager and the action are constructed inside the class, such a test probably needs a real test data source, and an `update` with a changed field followed by `findByPrimaryKey` would be a reasonable start.

@@ -14,60 +14,43 @@
 public class BLWfPackageHisFacadeBase {
 
 	/**
+	 * The write that runInTransaction runs between begin and commit.
+	 */
+	private interface TransactionWork {
+		void run(DBManager dbManager, BLWfPackageHisAction blWfPackageHisAction) throws Exception;
+	}
+
+	/**
 	 * Inserts one row.
 	 */
-	public void insert(WfPackageHisDto dto) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLWfPackageHisAction blWfPackageHisAction = new BLWfPackageHisAction();
-		try {
-			dbManager.open("undwrtDataSource");
-			dbManager.beginTransaction();
-			blWfPackageHisAction.insert(dbManager, dto);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
+	public void insert(final WfPackageHisDto dto) throws Exception {
+		runInTransaction(new TransactionWork() {
+			public void run(DBManager dbManager, BLWfPackageHisAction blWfPackageHisAction) throws Exception {
+				blWfPackageHisAction.insert(dbManager, dto);
+			}
+		});
 	}
 
 	/**
 	 * Deletes the row of the given key.
 	 */
-	public void delete(String packageID, int detailNo) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLWfPackageHisAction blWfPackageHisAction = new BLWfPackageHisAction();
-		try {
-			dbManager.open("undwrtDataSource");
-			dbManager.beginTransaction();
-			blWfPackageHisAction.delete(dbManager, packageID, detailNo);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
+	public void delete(final String packageID, final int detailNo) throws Exception {
+		runInTransaction(new TransactionWork() {
+			public void run(DBManager dbManager, BLWfPackageHisAction blWfPackageHisAction) throws Exception {
+				blWfPackageHisAction.delete(dbManager, packageID, detailNo);
+			}
+		});
 	}
 
 	/**
 	 * Updates the row of the given DTO's key.
 	 */
-	public void update(WfPackageHisDto dto) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLWfPackageHisAction blWfPackageHisAction = new BLWfPackageHisAction();
-		try {
-			dbManager.open("undwrtDataSource");
-			dbManager.beginTransaction();
-			blWfPackageHisAction.update(dbManager, dto);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
+	public void update(final WfPackageHisDto dto) throws Exception {
+		runInTransaction(new TransactionWork() {
+			public void run(DBManager dbManager, BLWfPackageHisAction blWfPackageHisAction) throws Exception {
+				blWfPackageHisAction.update(dbManager, dto);
+			}
+		});
 	}
 
 	/**
@@ -111,4 +94,23 @@
 			dbManager.close();
 		}
 	}
+
+	/**
+	 * Runs one write in its own transaction: commits it, or rolls back and rethrows when it fails.
+	 */
+	private void runInTransaction(TransactionWork work) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLWfPackageHisAction blWfPackageHisAction = new BLWfPackageHisAction();
+		try {
+			dbManager.open("undwrtDataSource");
+			dbManager.beginTransaction();
+			work.run(dbManager, blWfPackageHisAction);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
 }
